The video list shows every file found on the device, and there is no way to narrow it. With many videos, finding one means scrolling through all of the rows. The list should be searchable by typed text. A row should stay visible when every word of the query appears, ignoring case, in either the file name or the name of its folder. A blank query shows the full list again. Without a query, the list should behave exactly as it does today, including tapping a row to open that video.

The adapter keeps the list it receives in `videoFileList` and uses it directly. `getCount` returns its size, `getItem` indexes into it, and `getView` reaches each path through `getItem(i)`. Every path the caller passes is always displayed, and nothing inside the adapter can change that. The only ways to narrow the list are to rebuild the caller's list or to build a second adapter. Either way the owner of the list has to redo the matching that belongs next to the row binding.

Android already has a convention for this. An adapter that implements `Filterable` hands out a `Filter`. `Filter.filter(query)` runs `performFiltering` on a worker thread and then `publishResults` on the UI thread. A list view with text filtering enabled, or a search box that calls `getFilter().filter(text)`, can use it with no extra plumbing. I prefer this to a hand-made setter that filters on the calling thread. Matching builds a `File` per path and lowercases two strings, which is cheap per path but adds up over a long list, and the `Filter` machinery already keeps that off the UI thread. It also drops superseded requests while the user is still typing. The file already sends thumbnail decoding off the UI thread for the same reason.

I keep `videoFileList` as the complete list and add a second field, `shownList`, for the paths currently displayed. `getCount` and `getItem` move to `shownList`. The constructor sets `shownList` to the same reference as `videoFileList`. Until a query is applied, the adapter therefore reads exactly the list it was given, and any later change the caller makes to that list shows up as it does today. When the query is blank, the filter also hands back `videoFileList` itself rather than a copy, so clearing a search returns to the live list and not to a stale snapshot.

The matching mirrors what a row displays. `getView` puts `vFile.getName()` in the title and `vFile.getParentFile().getName()` in the folder line, so those two strings are what a user will try to search for. I trim the query, lowercase it with `Locale.ROOT`, and split it on runs of whitespace. A path matches only when every word occurs in the lowercased file name or in the lowercased folder name. Each word may match either field on its own, so a query such as a folder name followed by part of a file name narrows to that file inside that folder. Using `Locale.ROOT` avoids locale-dependent case mapping, for example the Turkish dotless i, which would make "MOVIE" fail to match "movie" on some devices.

Here is an example with three paths: "/sdcard/DCIM/Camera/trip.mp4", "/sdcard/Movies/trip2.mkv" and "/sdcard/Movies/concert.mp4". Today `getCount` returns 3 and position 0 is the camera clip, whatever the user wants. With the query "movies trip" the words are "movies" and "trip". The first path has name "trip.mp4" and folder "camera", so "movies" fails and the path is dropped. The second path matches "movies" on its folder and "trip" on its name, so it is kept. The third fails on "trip". After publishing, `getCount` returns 1 and `getItem(0)` is "/sdcard/Movies/trip2.mkv". Tapping that row opens that file, because the click listener is built from `getItem(i)` on each bind.

Case and spacing do not matter. The query "  CONCERT " trims and lowercases to "concert" and keeps only the third path. A query of only spaces trims to an empty string, counts as no query, and restores all three rows.

The folder name in the matcher needs a null check on `getParentFile()`. `getView` relies on every path coming from a directory walk and dereferences the parent directly. The filter, though, runs on a worker thread, and an exception there would end that filtering pass. I would rather treat a missing parent as an empty folder name that no non-empty word can match. This changes nothing for paths that have a parent.

`publishResults` assigns the result list to `shownList` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, because `FilterResults` stores an `Object`. I keep the warning suppression on that one method. The filter instance is created lazily and reused, so repeated `getFilter()` calls share one `Filter`. That matters because the `Filter` class only serializes and supersedes requests that go through the same instance.

`performFiltering` iterates `videoFileList` on a worker thread. If the caller changed that list on the UI thread during a search, the iteration could throw. The caller most likely fills its list once, before passing it to the constructor, so this is probably not a concern. It is worth keeping in mind if the activity ever starts appending paths while the list is on screen.

Several comments become inaccurate and need updating. The javadoc on `videoFileList` says positions index straight into it, which is now true of `shownList` instead. The comment in `getItemId` says ids are stable while the list is unchanged. Ids are still positions, but now positions in the shown list, so they also shift whenever the query changes. The header comment should mention that the adapter can be filtered by name and folder.

New imports are needed for `Filter` and `Filterable` from `android.widget`, and for `ArrayList` and `Locale` from `java.util`. For the filtered copy I write `new ArrayList<String>()` with the type argument spelled out, to match the file's pre-lambda style with anonymous classes.

Existing callers keep working. The activity constructs the adapter with a context and a list as before, and the test still walks `getCount` and `getItem` to find a path and calls `getView` with a recycled view. With no filter applied, all of these read the same list object as today. Making the search box call `getFilter().filter(text)` belongs in the activity, not here.

A test should pin down several behaviours. With no query, `getCount` and `getItem` equal the given list. A two-word query such as "movies trip" against the three paths above leaves exactly one item, the Movies clip. Matching ignores case and surrounding spaces. A blank query restores the full list, and afterwards a path appended to the caller's list is counted, which shows the live list is back in use. A path without a parent directory does not break filtering. Because `publishResults` runs on the UI thread, the test has to let the main looper run before it checks counts.

@@ -3,7 +3,8 @@
  * and opens the tapped video in VideoPlayerActivity. getView reuses recycled views and shows a
  * ThumbCache hit at once. On a miss it decodes the thumbnail off the UI thread and caches it for
  * later binds. The constructor's context must be a MainActivity, because it is cast to one and
- * used to post thumbnail results back to the UI thread.
+ * used to post thumbnail results back to the UI thread. The shown rows can be narrowed through
+ * getFilter(): a query keeps the paths whose file name or folder name holds every word of it.
  */
 package com.dalteto.videoplayer;
 
@@ -18,40 +19,52 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
-
-public class VideoListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class VideoListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     /**
-     * Held as given; positions passed to getView and getItem index straight into it.
+     * Every path the adapter was given, held as given. The filter matches against it, and with no
+     * query in force it is also the shown list.
      */
     private List<String> videoFileList;
+    /**
+     * The paths currently shown; positions passed to getView and getItem index straight into it.
+     */
+    private List<String> shownList;
+    private VideoNameFilter nameFilter;
     private MainActivity activity;
 
     public VideoListAdapter(Context context, List<String> videoFileList) {
         this.inflater = LayoutInflater.from(context);
         this.videoFileList = videoFileList;
+        this.shownList = videoFileList;
         this.activity = (MainActivity) context;
     }
 
     @Override
     public int getCount() {
-        return videoFileList.size();
+        return shownList.size();
     }
 
     @Override
     public String getItem(int i) {
-        return videoFileList.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are stable only while the list is unchanged.
+        // The position in the shown list doubles as the id, so ids are stable only while neither
+        // the list nor the filter query changes.
         return i;
     }
 
@@ -120,6 +133,61 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new VideoNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Keeps a path when every whitespace-separated word of the query occurs, ignoring case, in the
+     * file name or in the name of its folder. A blank query shows the whole list again.
+     */
+    private class VideoNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = videoFileList;
+                results.count = videoFileList.size();
+                return results;
+            }
+            String[] words = query.split("\\s+");
+            List<String> matches = new ArrayList<String>();
+            for (String videoAdr : videoFileList) {
+                if (matchesAll(videoAdr, words)) {
+                    matches.add(videoAdr);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matchesAll(String videoAdr, String[] words) {
+        File vFile = new File(videoAdr);
+        String name = vFile.getName().toLowerCase(Locale.ROOT);
+        File parent = vFile.getParentFile();
+        String dir = parent == null ? "" : parent.getName().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !dir.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Sends the file URI as a string under the "_key_uri" extra, so the receiving activity finds
      * it under that key.
